Moving an outline knot shifts either the current multi-selection or one single knot. A caller that wants to drag an entire contour must first get all of its knots into the selection, which disturbs what the user has selected. Let a caller ask for every knot of the addressed contour to move by the offset, whatever is selected and whichever knot index is given. Callers that do not ask for this must get the same result as today.

KnotOffsetEditor picks its target from one condition, multiSelectPoints.isNotEmpty(). If the holder has a multi-selection, the knot list of the contour goes to OffsetSelectedKnotsFn with those points. Otherwise a lens is built for knots[secondIndex], and only the p of that knot goes through OffsetKeyableVectorFn. There is no third outcome, so the only way to shift a complete contour is to fill the selection in the holder first. That is awkward, because the selection is state the user sees and probably wants to keep.

I want the request to be part of the editor itself, as a Boolean constructor parameter named wholeContour. It goes last and defaults to false, because EditPoints constructs the editor with five positional arguments and must keep compiling with the same meaning. When the flag is set it has to win over the multi-selection. A caller that asks for the whole contour would otherwise get a partial move whenever some knots happen to be selected. The condition therefore becomes !wholeContour && multiSelectPoints.isNotEmpty().

One alternative is to hand OffsetSelectedKnotsFn a made-up selection that covers every knot. That would tie this class to whatever form the selected points take, which these lines do not establish. The single-knot path already has all I need: it reaches the p of one knot by index and applies OffsetKeyableVectorFn to it. Repeating that step for each index gives a whole-contour move with the same function that handles one knot, and the lens chain down to knots is built only once.

The repetition has to accumulate. If every update started from el, each result would contain one moved knot and the last would discard the others. I therefore fold over the indices, starting with el, and call update on the element from the previous step. OffsetKeyableVectorFn still receives the original el, so every knot is offset against the same reference element. For the single knot the range is secondIndex..secondIndex, so the fold runs once with moved equal to el, which is exactly the present call.

Take a contour with 4 knots, secondIndex 2 and an empty selection. Today only knots[2].p is offset, and without the flag that remains so. With wholeContour set, the indices are 0 to 3 and all four p values are offset. Now suppose two points are selected. Today the call goes to OffsetSelectedKnotsFn with those two points, and it still does by default. With the flag it offsets all 4 knots and secondIndex plays no part. A contour without knots gives an empty range, so the fold returns el itself.

The comments that describe the precedence and the single-knot path need to mention the new case. Tests should pin down three things: the default results with and without a selection, a whole-contour move in which every p changes while a partial selection exists, and the untouched selection afterwards. The second matters most, because it catches both a wrong precedence and a fold that loses earlier knots.

@@ -4,6 +4,8 @@
  * that contour's knot list or to the position p of knot secondIndex. The update goes to
  * OffsetSelectedKnotsFn or OffsetKeyableVectorFn along with scene, el, amount and offset. The
  * holder's selection is read on each invoke, so the branch follows the selection at that call.
+ * With wholeContour set, the selection and secondIndex are ignored, and the position p of every
+ * knot in contours[index] is moved instead.
  */
 package com.prinovo.app.motion.activities.edit.fragments
 
@@ -18,13 +20,13 @@
 import com.prinovo.app.motion.lens.IndexLens
 import com.prinovo.app.motion.lens.KeyablePathRoot
 
-internal class KnotOffsetEditor(private val holder: SceneHolder, private val index: Int, private val secondIndex: Int, private val amount: Float, private val offset: Vector2D) : (Scene, SceneElement) -> SceneElement {
+internal class KnotOffsetEditor(private val holder: SceneHolder, private val index: Int, private val secondIndex: Int, private val amount: Float, private val offset: Vector2D, private val wholeContour: Boolean = false) : (Scene, SceneElement) -> SceneElement {
     override fun invoke(scene: Scene, el: SceneElement): SceneElement {
         val multiSelectPoints = holder.selection.multiSelectPoints
-        // A non-empty multi-selection takes precedence. In that case secondIndex is ignored, and
-        // the full knot list of contour index goes to OffsetSelectedKnotsFn with the selected
-        // points.
-        return if(multiSelectPoints.isNotEmpty()) {
+        // Unless wholeContour is set, a non-empty multi-selection takes precedence. In that case
+        // secondIndex is ignored, and the full knot list of contour index goes to
+        // OffsetSelectedKnotsFn with the selected points.
+        return if(!wholeContour && multiSelectPoints.isNotEmpty()) {
             // outline -> contours[index] -> knots, all selected knots are moved together
             val outline = KeyablePathRoot(SceneElement::class, SceneElement::outline.returnType, SceneElement::outline)
             val contours = ChainedPropertyAccessor(SceneElement::class, KeyableCompoundCubicBSpline::contours.returnType, outline, KeyableCompoundCubicBSpline::contours)
@@ -34,16 +36,22 @@
             val accessor = ChainedPropertyAccessor(SceneElement::class, KeyableCubicBSpline::knots.returnType, contour, KeyableCubicBSpline::knots)
             accessor.update(el, OffsetSelectedKnotsFn(multiSelectPoints, scene, el, amount, offset))
         } else {
-            // outline -> contours[index] -> knots[secondIndex] -> p, only this knot is moved
+            // outline -> contours[index] -> knots[knotIndex] -> p, for knot secondIndex only or, with
+            // wholeContour, for each knot of the contour
             val outline = KeyablePathRoot(SceneElement::class, SceneElement::outline.returnType, SceneElement::outline)
             val contours = ChainedPropertyAccessor(SceneElement::class, KeyableCompoundCubicBSpline::contours.returnType, outline, KeyableCompoundCubicBSpline::contours)
             val contour = IndexLens(SceneElement::class, contours.type.arguments[0].type!!, contours, index)
             val knots = ChainedPropertyAccessor(SceneElement::class, KeyableCubicBSpline::knots.returnType, contour, KeyableCubicBSpline::knots)
-            // The same element-type lookup on the knot list lets this lens target
-            // knots[secondIndex], so only that knot's p is offset.
-            val knot = IndexLens(SceneElement::class, knots.type.arguments[0].type!!, knots, secondIndex)
-            val accessor = ChainedPropertyAccessor(SceneElement::class, KeyableCBKnot::p.returnType, knot, KeyableCBKnot::p)
-            accessor.update(el, OffsetKeyableVectorFn(scene, el, amount, offset))
+            val knotIndices = if(wholeContour) el.outline.contours[index].knots.indices else secondIndex..secondIndex
+            // Each step updates the element returned by the previous one, so that the offsets of all
+            // knots end up in the result.
+            knotIndices.fold(el) { moved, knotIndex ->
+                // The same element-type lookup on the knot list lets this lens target
+                // knots[knotIndex], so each step offsets only that knot's p.
+                val knot = IndexLens(SceneElement::class, knots.type.arguments[0].type!!, knots, knotIndex)
+                val accessor = ChainedPropertyAccessor(SceneElement::class, KeyableCBKnot::p.returnType, knot, KeyableCBKnot::p)
+                accessor.update(moved, OffsetKeyableVectorFn(scene, el, amount, offset))
+            }
 
         }
 
